The verse DAO test spells out the same reads of Juan and the same favorites, highlights and notes queries several times. When a verse is still listed after its marks are cleared, the failure does not say which of the three lists holds it. Make the test state each query once and report the offending list by name, while still checking everything it checks today on both databases.

The loop body runs once per DAO and repeats itself in three ways. The paged read of Juan appears in full for chapter 1, again for the fresh load before clearing, and again for chapter 4 before the delete. The chapter count wait appears four times with only the book and the expected value differing. The favorites, highlights and notes queries are each written once for the positive check and once more for the cleared check, where their id lists are concatenated into one bare assertTrue.

That last line is the real weakness. Suppose clearing fails to reset comment, so verse 3 stays in the notes. The concatenated list contains v._id, the assertion is false, and it fails without any message, so one has to rerun the queries to learn which list was at fault. With listedIn, the same situation gives a set holding only "notes", and comparing it with the empty set reports that name directly. When everything is cleared, the set is empty and the check passes, as it does now.

I keep the helpers as local functions inside the loop, because they all need the current dao, and listedIn needs v as well. Class-level helpers would have to take the DAO as a parameter everywhere, which brings back part of the repetition. juan reads from the database on each call, which matters for the clearing step: that step deliberately loads the row afresh instead of reusing v, so caching the result would defeat it. awaitChapterCount takes a nullable count because book "2" is expected to yield null; awaitChapterCount("2", null) evaluates it == null, exactly the condition used today, and awaitChapterCount("43", 4) evaluates it == 4.

The middle check needs some care. v is loaded before markFavorite runs, so its own favorite field still holds the earlier value when dao.update(v) is called, and a full-row update probably writes that value back. The present test makes no claim about favorites at that point, so I subtract "favorites" from the set before comparing it with highlights and notes. Likewise the first check only asks that "favorites" is in the set, without claiming that the other two lists lack the verse. Either stricter claim would rest on the state of the shipped rows, which is a separate question from this cleanup.

What has to stay pinned down is the sequence itself: mark, update, clear, then insert chapter 4, see the count reach 4, delete, and see it return to 3. The writes and their order do not move, so the rows are restored just as before. The one cost is that listedIn runs all three queries on each call, even where only one answer is of interest. That means nine reads per database here instead of six, which I accept in exchange for naming the queries in a single place.

@@ -59,35 +59,44 @@
         for ((dao, first, word) in listOf(
             Triple(AppDatabase.getDatabase(app).versesDao(), "Nang pasimula ay gayon na ang Verbo", "nicodemo"),
             Triple(AppDatabase2.getDatabase(app).versesDao(), "In the beginning was the Word", "nicodemus"))) {
-            val ch = all(dao.getVerses("43", "1"))
+            // Juan is book "43"; every call reads the chapter from the database again.
+            fun juan(chapter: String) = all(dao.getVerses("43", chapter))
+            fun awaitChapterCount(book: String, count: Int?) = dao.getChapterCount(book).until { it == count }
+
+            val ch = juan("1")
             assertEquals(listOf("1", "2", "3", "4", "5"), ch.map { it.verseNum })
             assertTrue(ch[0].verse!!.startsWith(first))
-            dao.getChapterCount("43").until { it == 3 }
-            dao.getChapterCount("2").until { it == null }
+            awaitChapterCount("43", 3)
+            awaitChapterCount("2", null)
             // The word is wrapped in % signs, making the query a substring match.
             assertEquals(listOf("3:1", "3:4"), all(dao.searchVerses("%$word%")).map { "${it.chapterNum}:${it.verseNum}" })
 
             // Verse 3 of Juan 1 is marked, highlighted and annotated, and then cleared again.
             val v = ch[2]
-            val ids = { f: DataSource.Factory<Int, Verses> -> all(f).map { it._id } }
+            // The names of the lists that hold the verse now, so a failed check tells which.
+            fun listedIn() = mapOf(
+                "favorites" to dao.getFavoriteVerses(),
+                "highlights" to dao.getHighlightVerses(),
+                "notes" to dao.getNotes()
+            ).filterValues { f -> all(f).any { it._id == v._id } }.keys
             io { dao.markFavorite(1, v.verse!!) }
-            assertTrue(v._id in ids(dao.getFavoriteVerses()))
+            assertTrue("favorites" in listedIn())
             v.highlight = 1
             v.comment = "a note"
             io { dao.update(v) }
-            assertTrue(v._id in ids(dao.getHighlightVerses()))
-            assertTrue(v._id in ids(dao.getNotes()))
+            // `v` was loaded before markFavorite, so nothing is claimed about favorites here.
+            assertEquals(setOf("highlights", "notes"), listedIn() - "favorites")
             // The row is loaded afresh before the three marks are cleared, rather than reusing
             // `v`, so the update starts from what the database holds now.
-            io { dao.update(all(dao.getVerses("43", "1"))[2].apply { favorite = null; highlight = null; comment = null }) }
-            assertTrue(v._id !in ids(dao.getFavoriteVerses()) + ids(dao.getHighlightVerses()) + ids(dao.getNotes()))
+            io { dao.update(juan("1")[2].apply { favorite = null; highlight = null; comment = null }) }
+            assertEquals(emptySet<String>(), listedIn())
 
             // A verse in a new chapter 4 raises the count to 4, and deleting it brings the count
             // back to 3, so the count follows the stored rows.
             io { dao.insert(Verses().apply { id = "43"; chapterNum = "4"; verseNum = "1"; verse = "x" }) }
-            dao.getChapterCount("43").until { it == 4 }
-            io { dao.delete(all(dao.getVerses("43", "4")).single()) }
-            dao.getChapterCount("43").until { it == 3 }
+            awaitChapterCount("43", 4)
+            io { dao.delete(juan("4").single()) }
+            awaitChapterCount("43", 3)
         }
     }
 
